The packages provider can only hand out one mixed list that combines nativekit library packages with the messenger's own app packages. A host that already registers the nativekit packages itself, or that wants to register the two groups at different points, has to sort the list by hand and guess which package belongs where. The provider should offer the library packages and the app packages as separate lists, each in the same relative order as the full list. The full list must keep its current contents, order and behaviour so existing hosts and tests are unaffected.

Today getPackages returns a single Arrays.asList of seventeen freshly built packages. The library and app entries are interleaved. Four nativekit packages come first, then three app packages, then two nativekit ones, one app package, three nativekit ones, and four app packages at the end. The only record of where each package comes from is its import. The comment inside the method says it plainly: the com.brarenor packages come from the nativekit library and the rest are app packages. A caller that wants to treat the two groups differently has nothing to call. It would have to repeat that rule itself and keep it in sync whenever a package is added here.

The provider should own that rule. I plan to add two public accessors, getLibraryPackages and getAppPackages. Both derive their result from getPackages by checking each package's class name against one prefix constant, "com.brarenor.nativekit.". That prefix includes the trailing "nativekit." on purpose. The app packages live under com.brarerix.messenger, which differs from the library root by only a few letters. A longer prefix makes it harder for an app package to be misfiled by accident.

The alternative is to keep two hand-written lists and have getPackages concatenate them. That would reorder the full list, putting all nine library packages ahead of the eight app packages. Registration order can matter to React when two packages contribute the same module or view name, and the test that mirrors getPackages compares class lists. The task asks for the full list to stay exactly as it is, so I derive the subsets from it instead. A new package is then added in one place, and its group follows from its Java package.

The main edge case is instance identity. The getPackages Javadoc warns that registering the results of two calls gives React two separate sets of package objects. Each new accessor calls getPackages internally, so each also returns fresh instances. Combining getLibraryPackages with getAppPackages is still safe, because the two filters are disjoint and together cover every entry. The host gets each package exactly once, though from two different builds. Combining either subset with getPackages would register one group twice, and the new Javadoc has to say that. Building all seventeen packages to keep eight or nine is wasteful but cheap, since these constructors do no real work at this point. Caching is not something this task should take on.

The subsets are returned as plain ArrayLists, so callers can add to them without copying first, unlike the fixed-size full list. That difference goes into the doc comments. The header comment also gets a sentence saying the two groups can be requested separately.

Two examples. Today, a host that wants only the app packages calls getPackages, gets seventeen entries starting with SPRDeviceSettingsPackage, and must drop nine of them itself. With the change, getAppPackages returns eight entries: SPRLinearGradientPackage, SPRVideoThumbnailGeneratorPackage, SPRRestartAppPackage, SPRStringUtilsPackage, SPROrientationPackage, SPRI18nManagerPackage, SPRA11yFocusViewPackage and SPRSafeAreaPackage, in that order. getLibraryPackages returns nine entries, from SPRDeviceSettingsPackage through SPRTextToSpeechPackage. getPackages still returns the same seventeen entries in the same order. MainApplication's copy into a new ArrayList and the test that collects classes from getPackages both behave as before.

A test should check three things. The class lists of the library and app results should concatenate, after a stable merge by original index, back to the class list of getPackages. No class should appear in both. Every library class name should start with the prefix and no app class name should. The counts nine and eight should also be checked, so a package moved into the wrong Java package is caught.

@@ -4,6 +4,9 @@
  * example, SPRA11yFocusViewPackage gives only a view manager and SPRI18nManagerPackage only a
  * native module. Adding or removing a feature on the native side means adding or removing its
  * package here.
+ *
+ * Hosts that register the nativekit library packages on their own can ask for the library
+ * packages and the app packages separately. Each group keeps the order of the full list.
  */
 package com.brarerix.messenger;
 
@@ -26,10 +29,17 @@
 import com.brarerix.messenger.react.module.SPRStringUtils.SPRStringUtilsPackage;
 import com.brarerix.messenger.react.module.VideoThumbnailGenerator.SPRVideoThumbnailGeneratorPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SPRMessengerPackagesProvider {
+
+    /**
+     * Java package prefix of the packages that come from the nativekit library. Every other
+     * package in the list is an app package.
+     */
+    private static final String NATIVEKIT_PACKAGE_PREFIX = "com.brarenor.nativekit.";
 
     /**
      * The method is static and caches nothing. Registering the result of two calls would give
@@ -60,4 +70,33 @@
         );
     }
 
+    /**
+     * Returns only the packages that come from the nativekit library, in the order of
+     * getPackages. The list is a new mutable list of new instances. Together with
+     * getAppPackages it covers every package exactly once. Do not combine it with getPackages.
+     */
+    public static List<ReactPackage> getLibraryPackages() {
+        return filterBySource(true);
+    }
+
+    /**
+     * Returns only the app packages, in the order of getPackages. The list is a new mutable list
+     * of new instances. Together with getLibraryPackages it covers every package exactly once.
+     * Do not combine it with getPackages.
+     */
+    public static List<ReactPackage> getAppPackages() {
+        return filterBySource(false);
+    }
+
+    private static List<ReactPackage> filterBySource(boolean fromLibrary) {
+        List<ReactPackage> result = new ArrayList<>();
+        for (ReactPackage reactPackage : getPackages()) {
+            boolean isLibrary = reactPackage.getClass().getName().startsWith(NATIVEKIT_PACKAGE_PREFIX);
+            if (isLibrary == fromLibrary) {
+                result.add(reactPackage);
+            }
+        }
+        return result;
+    }
+
 }
